The rows that GradesListContent adds to a LazyColumn have no identity beyond their position. If a caller puts another item above them, such as a banner that appears and disappears, every row moves to a new index. Any state remembered inside a row is then lost, and the scroll position stays with the index instead of the row.

Callers of either screen should be able to opt in to rows with a stable identity, and two such contents must be able to share one list without clashing. Callers that do not ask for this must get the same rows as today.

In both branches, invoke adds each row with a bare scope.item { ... } call, which passes neither a key nor a content type. For an item without a key, LazyColumn falls back to its index in the whole list. That is fine while the rows are the only content, because each branch always emits the same rows in the same order. It stops being fine once the caller places something of its own before them, since the index then depends on items that this class knows nothing about.

Take the screen that starts with IntroBlock, followed by ToggleRow at index 1. If a banner appears above, IntroBlock moves to index 1 and ToggleRow to index 2. Under the present lines, whatever was remembered for index 1 belonged to ToggleRow, and that slot now hosts IntroBlock, so the state is dropped. If ToggleRow was the first visible row, the list also stays at index 1 and shows IntroBlock instead. With a prefix of "grades", ToggleRow has the key "grades/toggle" before and after the banner appears, so its state follows it and the list keeps it as the first visible item at index 2.

Fixed keys such as "header" in the item calls would be the shortest solution, but I don't want to impose them. Keys must be unique within one LazyColumn, and a duplicate makes Compose throw. Two contents of the same kind in one list work today without keys, and they would crash if both used the same constants. A caller's own item could also happen to use the same word. The caller is the only one who knows what else is in the list, so the caller has to supply the part that makes the keys unique.

There is a second reason to make it opt-in. When a list with keys is scrolled to the very top and an item is inserted above the first row, Compose keeps the keyed row in place, and the new item ends up just above the visible area. That is usually right in the middle of a list, but at the top it is a visible difference. Existing screens should not get it without asking.

So both public constructors get a trailing keyPrefix: String? = null, which they pass on to the private constructor. Because it comes last and has a default, Kotlin calls with today's seven arguments still compile, whether they are positional or named. The compiled constructor signatures do change, so callers have to be rebuilt. They are probably built together with this class, and I see no need for extra overloads. The private constructor takes the value without a default, so neither public constructor can forget to forward it.

A small helper, rowKey, turns a row name into the prefix, a slash and the name, or into null when there is no prefix. The key parameter of item already defaults to null, so passing null explicitly is the same as the present bare call. The keys are plain strings, which matters on Android because LazyColumn saves item state under the key, and the key therefore has to fit in a Bundle.

For uniqueness, I give every row a different name, across both branches as well as within each one. The header, selection and campus rows do not share a name with any of the eight rows of the other screen. A list that swaps one screen for the other under the same prefix therefore never hands state from one row type to another. No row name contains a slash, so two different prefixes can never produce the same key, even if one of them contains a slash itself. An empty prefix is still a prefix and gives "/header", which is valid. Using the same prefix twice for the same screen in one list remains a caller error, and the class comment should say that prefixes have to differ.

The casts, the order of the rows and the arguments passed to each block stay as they are. I leave contentType alone, because it only affects the reuse of compositions and has nothing to do with identity. The longer item calls have to be wrapped to keep the line length reasonable.

A test should build each screen with a prefix and check that the keys are distinct and in the expected order, for example "grades/header", "grades/selection" and "grades/campus" for the first one. It should also check that without a prefix every key passed to item is null. A Compose test that inserts an item above the rows and checks that a remembered value in a keyed row survives would pin down the actual purpose.

@@ -12,7 +12,13 @@
 import app.navigation.SessionRepository
 import app.subject.AppColors
 
-/** LazyColumn content of two screens; [kind] selects which one is built. */
+/**
+ * LazyColumn content of two screens; [kind] selects which one is built.
+ *
+ * With a non-null [keyPrefix] every row gets a key that starts with it, so the rows keep their
+ * state and the scroll position when other items of the same list come or go. Two contents in one
+ * list need different prefixes. With null, rows are told apart by their position only.
+ */
 @Suppress("UNCHECKED_CAST")
 class GradesListContent private constructor(
     private val kind: Int,
@@ -23,6 +29,7 @@
     private val title: Any?,
     private val subtitle: Any?,
     private val detail: Any?,
+    private val keyPrefix: String?,
 ) : (LazyListScope) -> Unit {
 
     /**
@@ -36,7 +43,8 @@
         subtitle: String,
         detail: String,
         source: MutableState<*>,
-    ) : this(1, onEvent, repository, colors, source, title, subtitle, detail)
+        keyPrefix: String? = null,
+    ) : this(1, onEvent, repository, colors, source, title, subtitle, detail, keyPrefix)
 
     /**
      * Tag 0: title and subtitle are states, and the campus model goes into detail. These slots
@@ -50,33 +58,48 @@
         title: MutableState<*>,
         campus: CampusModel,
         subtitle: MutableState<*>,
-    ) : this(0, onAction, repository, colors, source, title, subtitle, campus)
+        keyPrefix: String? = null,
+    ) : this(0, onAction, repository, colors, source, title, subtitle, campus, keyPrefix)
+
+    /**
+     * Key of the row called [name], or null if the caller gave no prefix. Names must be unique
+     * across both screens and contain no slash, so that different prefixes never yield equal keys.
+     */
+    private fun rowKey(name: String): String? = keyPrefix?.let { "$it/$name" }
 
     override fun invoke(scope: LazyListScope) {
         // Any tag other than 0 builds the second screen, and only tag 1 produces it.
         when (kind) {
             0 -> {
                 val onAction = callback as () -> Unit
-                scope.item { ListHeader(onAction, repository, colors) }
+                scope.item(key = rowKey("header")) { ListHeader(onAction, repository, colors) }
                 val titleState = title as MutableState<*>
-                scope.item { SelectionBlock(repository, source, titleState) }
+                scope.item(key = rowKey("selection")) {
+                    SelectionBlock(repository, source, titleState)
+                }
                 val campus = detail as CampusModel
                 val subtitleState = subtitle as MutableState<*>
-                scope.item { CampusBlock(repository, campus, subtitleState) }
+                scope.item(key = rowKey("campus")) {
+                    CampusBlock(repository, campus, subtitleState)
+                }
             }
             else -> {
                 val onEvent = callback as Function1<*, *>
-                scope.item { IntroBlock(onEvent, repository, colors) }
-                scope.item { ToggleRow(onEvent) }
-                scope.item { ChoiceRow(onEvent) }
+                scope.item(key = rowKey("intro")) { IntroBlock(onEvent, repository, colors) }
+                scope.item(key = rowKey("toggle")) { ToggleRow(onEvent) }
+                scope.item(key = rowKey("choice")) { ChoiceRow(onEvent) }
                 val titleText = title as String
-                scope.item { DetailBlock(colors, titleText, onEvent, repository) }
+                scope.item(key = rowKey("detail")) {
+                    DetailBlock(colors, titleText, onEvent, repository)
+                }
                 val subtitleText = subtitle as String
                 val detailText = detail as String
-                scope.item { InfoBlock(repository, onEvent, subtitleText, detailText) }
-                scope.item { ActionBlock(repository, onEvent) }
-                scope.item { StateBlock(source, colors) }
-                scope.item { ListFooter() }
+                scope.item(key = rowKey("info")) {
+                    InfoBlock(repository, onEvent, subtitleText, detailText)
+                }
+                scope.item(key = rowKey("action")) { ActionBlock(repository, onEvent) }
+                scope.item(key = rowKey("state")) { StateBlock(source, colors) }
+                scope.item(key = rowKey("footer")) { ListFooter() }
             }
         }
     }
